StateResetter can write its fixed value and stop. Only kind 2 does anything afterwards, and what it does, starting the update download, is fixed. A dialog that wants to clear its state and then open another one, or run any callback of its own, has to wrap the resetter or get yet another kind code.

Let a caller optionally supply an action that runs once the write is done, for every kind that writes, including kind 2. Asking for one with a kind that writes nothing should fail at construction, not be silently ignored. Existing two-argument uses must behave exactly as now.

StateResetter holds a state and a kind code, and its a() performs the write that the code selects. Kinds 0 to 13 all write TRUE, FALSE or null; any other kind writes nothing and hands back a new z.g_2 built from the current value. Kind 2 is the odd one among the writers: it sets FALSE and then calls startDownload on UpdateChecker. So the idea of "reset, then do something" is already here, but only as one hard-wired pair.

The cause is that the constructor takes nothing but the state and the code. Anyone who wants a different second step can only add a kind to the switch or write a wrapper around the resetter. Another kind per pairing does not scale, and it has a trap: every unused number already means the read-only branch, so claiming one changes what that number does today. That rules out extending the kind table for this.

I prefer to let the resetter carry an optional second K2.a_2. That is the type the class itself implements, so a callback fits, and so does another StateResetter. Passing the action in also keeps the dependency out of this class, unlike the UpdateChecker call. The existing two-argument constructor stays and delegates with null, so the dialogs and lambdas that build resetters with kinds such as 1, 2, 8, 11 and 12 compile and behave as before.

For running it, I could touch every return in the switch, but that is a dozen or so chances to forget one, and the next kind somebody adds would have to remember it too. Moving the switch into a private writeState and making a() a thin caller gives one place for the follow-up. a() keeps the result of writeState and returns it after the follow-up, so a writing kind still returns the same unit object, and whatever the follow-up returns is dropped.

Take kind 3 on a state holding some object, where the caller also wants a second dialog to open. Under the present lines a() sets null and returns unit, and the second dialog's state stays FALSE unless the caller does more. With the new constructor, the caller passes a StateResetter of kind 0 on the second state as the follow-up. Then a() sets the first state to null, sets the second to TRUE, and returns unit. With kind 3 and no follow-up, the result is the same as today.

Kind 2 needs its order settled, because it already has a second step. The state goes to FALSE, startDownload is called, and the follow-up comes when that call returns. I make no promise that the download has finished by then; startDownload probably only kicks it off, and the comment should claim no more than the order of the calls. If the write or startDownload throws, the follow-up does not run, which is what "once the write is done" should mean.

The remaining case is a follow-up given with a kind that writes nothing. Kind 14 goes to the default branch, where there is no write to follow. Running the action there would contradict its description, and skipping it would hide a caller's mistake until someone wonders why nothing happened. So the new constructor throws IllegalArgumentException when the action is non-null and the kind is below 0 or above 13. Kind 14 with null, or through the two-argument form, is still accepted and still returns the z.g_2. The check relies on the writing kinds being one unbroken range, so I put the upper bound in a named constant with a note to raise it together with the switch.

A few comments have to keep up. The class header describes the whole contract, so it should mention the follow-up and the kinds that refuse it. The kind 2 branch should say where the follow-up falls relative to the download call, and the default branch should say why none can be pending there.

Tests should pin down the order above all: a follow-up that reads the state during its own call must already see the new value, for one TRUE, one FALSE and one null kind. They should also check that the follow-up runs exactly once per a(), that a() still returns the unit object when the follow-up returns something else, and that a null follow-up equals the two-argument form. For the bounds, 0 and 13 accept a follow-up, while -1 and 14 throw with one and construct normally without.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 and 12 set TRUE; 1, 4, 9 and 13 set FALSE; 3, 5 to 8, 10 and 11 set null. Kind 2
  * sets FALSE and then starts UpdateChecker's download. Any other kind writes nothing and returns a
  * new z.g_2 built from the state's current K2.c_2 value.
+ *
+ * A resetter can also carry a follow-up, another K2.a_2 that is called each time the write is done.
+ * Its result is ignored. Kinds that write nothing do not accept a follow-up.
  */
 package app.settings;
 
@@ -11,14 +14,42 @@
 public final class StateResetter implements K2.a_2 {
     public final int kind;
     public final W.W_2 state;
+    /** Called after the write, or null when nothing follows it. */
+    public final K2.a_2 followUp;
+
+    // Kinds 0 up to this one write to the state. Raise it when a writing kind is added to the switch.
+    private static final int LAST_WRITING_KIND = 13;
 
     public StateResetter(W.W_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Makes a resetter that calls followUp once the write for kind i is done. A null followUp gives
+     * the same resetter as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a followUp is given for a kind that writes nothing
+     */
+    public StateResetter(W.W_2 mutableState, int i, K2.a_2 followUp) {
+        if (followUp != null && (i < 0 || i > LAST_WRITING_KIND)) {
+            throw new IllegalArgumentException("Kind " + i + " writes nothing to follow up on");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object a() {
+        Object result = writeState();
+        // The write is already in place here, so the follow-up sees the new value.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return result;
+    }
+
+    private Object writeState() {
         int i = this.kind;
         kotlin.Unit unit = v2.x_2.a;
         W.W_2 mutableState = this.state;
@@ -34,6 +65,7 @@
                 // The state is reset to FALSE before the download starts, so the reset is already
                 // done when startDownload runs.
                 UpdateChecker updateChecker = UpdateChecker.instance;
+                // A follow-up is called only after startDownload has returned.
                 updateChecker.startDownload();
                 return unit;
             case 3:
@@ -70,7 +102,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             default:
-                // Here the state must hold a K2.c_2; the cast fails for any other value.
+                // Here the state must hold a K2.c_2; the cast fails for any other value. No
+                // follow-up can be waiting, as the constructor refuses one for these kinds.
                 return new z.g_2((K2.c_2) mutableState.getValue());
         }
     }
